The file dialog only finds files when the caller passes each extension exactly as it expects it: with the leading dot and in lower case. An extension given as "png" or ".PNG" quietly matches nothing, and the caller gets no sign that anything is wrong. The dialog should accept extensions with or without the dot and in any letter case, and treat them the same.

Today the constructor passes the caller's extensions array to the controller unchanged, through controller.setup(directory, extensions, this). The class comment states the rule: each extension has its dot and is in lower case. Nothing checks or enforces that rule. A caller who writes "png" or ".PNG" gets a dialog that opens in the right folder and lists no matching files. That is easy to mistake for an empty folder. The load dialog in the main menu builds one of these dialogs, and any new caller has to learn the convention by reading the comment.

I want to make the rule hold inside the dialog rather than on every caller. A small private static helper builds a new array from the given one. It trims each entry, lower-cases it with Locale.ROOT, and puts a dot in front if the entry lacks one. The constructor then passes that array to setup. I copy into a new array instead of rewriting the caller's array, because the caller may reuse it, for example as a shared constant. Lower-casing with Locale.ROOT matters: in a Turkish default locale, the default toLowerCase would turn "I" into a dotless i. The dialog already works with several languages through LocaleManager, so it should not depend on the default locale. Trying each case and dot variant inside the controller would be another option, but that code lives elsewhere. Normalising once at the boundary keeps the change within the dialog.

Some edge cases need care. If the array itself is null, I return it unchanged. A null element stays null. An empty string stays empty, with no lone dot. The controller probably gives these values some meaning of its own, so I preserve that meaning instead of guessing at it. An entry that already starts with a dot keeps its single dot and is only lower-cased, so ".png" does not become "..png". Callers that already follow the convention pass the same values as before, and the dialog behaves exactly as it does now. That is probably the case for the existing load dialog. The class comment currently tells callers what form to use. That is no longer required, so I reword it to say either form is accepted. The code needs a java.util.Locale import.

Here are two examples. With the current code, { "png", ".JPG" } reaches setup as is, and neither entry matches ".png" or ".jpg" files. With the change, the same input reaches setup as { ".png", ".jpg" }. An input of { ".flight" } reaches setup as { ".flight" } both before and after.

A test should check that the helper turns "png", ".PNG" and " Png " into ".png". It should check that ".png" does not gain a second dot, that empty and null entries come back unchanged, and that the caller's array is not modified.

@@ -6,6 +6,7 @@
 package net.ZaldeVel.nifty;
 
 import java.io.File;
+import java.util.Locale;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.ControlBuilder;
@@ -22,7 +23,8 @@
 
 /**
  * The file dialog, popup "popupFile": a window with the FileSelectionControl, opened in the folder
- * on the files of the extensions (each with its dot, in lower case). Opening a file, Cancel and the
+ * on the files of the extensions (each with or without its dot, in any case; they are brought to a
+ * leading dot and lower case before the control sees them). Opening a file, Cancel and the
  * window's close control close it and then tell the callback.
  */
 public final class FileDialog extends PopupBase implements FileSelectionCallback
@@ -58,7 +60,33 @@
 		NiftyManager.getInstance().register(screen, getPopupId(), this);
 		// Closing the window is handed to a listener that holds the file-selection controller.
 		nifty.subscribe(screen, "windowFile", WindowClosedEvent.class, new FileDialogCancelListener(controller));
-		controller.setup(directory, extensions, this);
+		// The control matches extensions with their dot and in lower case, so they are brought to
+		// that form here whatever form the caller used.
+		controller.setup(directory, normalizeExtensions(extensions), this);
+	}
+
+	/**
+	 * Returns a copy of the extensions with each one trimmed, in lower case and starting with a
+	 * dot, so "png", ".PNG" and ".png" all become ".png". Null and empty entries stay as they are,
+	 * and the caller's array is not changed.
+	 */
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if (extensions == null)
+			return extensions;
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String extension = extensions[i];
+			if (extension != null)
+			{
+				extension = extension.trim().toLowerCase(Locale.ROOT);
+				if (!extension.isEmpty() && !extension.startsWith("."))
+					extension = "." + extension;
+			}
+			normalized[i] = extension;
+		}
+		return normalized;
 	}
 
 	@Override
